The VIP reward popup can always be closed with the back button, and callers have no way to change that. Some screens want the user to act on the reward before the popup goes away, for example by tapping the description that triggers the confirm action. We need a way for a caller to ask, when creating the popup, for one that back press cannot close. The choice must survive the fragment being re-created. Existing callers that create the popup from just the reward text must keep today's cancelable behaviour unchanged.

Today the popup is created only through the one-argument newInstance. That method puts the reward string into the arguments Bundle under the key "reward", and onViewCreated reads it back to format the title. Nothing in the class calls setCancelable, so the DialogFragment keeps its default and back press closes the popup. The header comment says so plainly: the dialog stays cancelable. A caller that wants a popup the user cannot wave away has no hook for it.

A caller could call setCancelable(false) on the instance before show. That works only for as long as the same fragment object lives, and it is easy to forget at each call site. The class already keeps its one piece of configuration, the reward, in the arguments Bundle so that it survives re-creation, and the javadoc on newInstance says that is the reason. The cancelable choice belongs in the same place. So I'll add a second newInstance overload that takes a boolean, store it in the Bundle beside the reward, and apply it from the arguments when the fragment is created.

The one-argument newInstance stays. It is called from several places, including a Kotlin dialog, an activity and the dialog queue manager. I'll turn it into a delegate that passes true, so those callers build exactly the Bundle they build today plus a true flag, and they get the same behaviour. Kotlin picks the one-argument Java overload without trouble, so nothing there needs to change.

The setting has to be applied before the Dialog is built, or at least in a way the Dialog picks up. DialogFragment copies its cancelable flag onto the Dialog when it creates it, and that happens after onCreate. So I'll override onCreate, call super first, then read the arguments and call setCancelable with the stored value. When the fragment is restored, super.onCreate puts back the saved flag, and then my call sets it again from the arguments. Both come from the same source, so they agree.

To keep the key strings from drifting apart, I'll add two private constants, ARG_REWARD and ARG_CANCELABLE. onViewCreated then uses ARG_REWARD instead of the bare "reward" literal. ARG_REWARD's value is still "reward", so any fragment that was saved and restored, with the key stored in its Bundle, still finds its reward text. The constants are private, so no outside name changes.

There are a few edge cases. A VIPPopDialog built directly with its constructor, with no arguments, skips the whole block because getArguments returns null. It keeps the framework default and stays cancelable, as today. A Bundle from an older path that has "reward" but no "cancelable" entry reads through getBoolean with a default of true, so it is also cancelable. Only an explicit false turns the behaviour off.

A non-cancelable popup still closes from code. The click listener on rewardDescText forwards to listener.onConfirm and does not dismiss, so the caller that asks for false must make its listener dismiss the dialog. Several listeners already receive the dialog instance in their constructors, so they probably do exactly that, but each caller that switches to false still needs to be checked. onDismiss still posts null to taskRewardLiveData on every dismissal, whatever the flag. The onStop toast is also unaffected.

Here are two concrete cases. With newInstance("50"), the arguments hold reward "50" and cancelable true, onCreate calls setCancelable(true), and back press closes the popup. That is the same as now, and onDismiss posts null as before. With newInstance("50", false), the title still formats "50" through R.string.tv_rewards, but onCreate calls setCancelable(false). Back press now does nothing, and the popup goes away only when something calls dismiss, for instance the confirm listener.

Two comments become false and need mending. The header sentence saying the dialog stays cancelable must now say it is cancelable by default and that newInstance can produce a non-cancelable one. The javadoc on newInstance, which speaks only of the reward string living in the Bundle, moves to the new overload and mentions the cancelable choice as well. The one-argument method gets a short note that it builds the cancelable popup, as before.

A test should check that newInstance with one argument yields arguments whose cancelable entry is true and whose reward entry matches. It should check that the two-argument form with false leaves isCancelable false after the fragment reaches onCreate, for example through a FragmentScenario. It should check that a fragment with no arguments reports isCancelable true. A recreate step in the scenario should confirm that a false flag is still false afterwards and that the title still shows the reward.

@@ -1,9 +1,10 @@
 /*
  * Reward popup created through newInstance, which stores the reward text in the arguments so
  * onViewCreated can format it into the title. Tapping the description text forwards to the
- * listener's onConfirm without closing the dialog. The dialog stays cancelable, so back press can
- * also close it. Every dismissal posts null to the dialog queue's task reward LiveData, and every
- * stop shows a toast.
+ * listener's onConfirm without closing the dialog. By default the dialog is cancelable, so back
+ * press can also close it; a caller that needs the user to act on the reward can ask newInstance
+ * for a non-cancelable popup, which then closes only when code dismisses it. Every dismissal posts
+ * null to the dialog queue's task reward LiveData, and every stop shows a toast.
  */
 package com.evvodex.vixs.dialog;
 
@@ -32,16 +33,39 @@
     public DialogVipRewardBinding binding;
     public OnClickListener listener;
 
+    private static final String ARG_REWARD = "reward";
+    private static final String ARG_CANCELABLE = "cancelable";
+
     /**
-     * The reward string lives in the arguments Bundle rather than a field, so it survives fragment
-     * re-creation.
+     * Creates a cancelable popup, as before: back press can close it.
      */
     public static VIPPopDialog newInstance(String reward) {
+        return newInstance(reward, true);
+    }
+
+    /**
+     * The reward string and the cancelable choice live in the arguments Bundle rather than in
+     * fields, so they survive fragment re-creation.
+     */
+    public static VIPPopDialog newInstance(String reward, boolean cancelable) {
         VIPPopDialog dialog = new VIPPopDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("reward", reward);
+        bundle.putString(ARG_REWARD, reward);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Applied here, before the Dialog exists, so the Dialog picks it up when it is created.
+        // Without arguments the popup keeps the framework default and stays cancelable.
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            setCancelable(bundle.getBoolean(ARG_CANCELABLE, true));
+        }
     }
 
     @Nullable
@@ -82,7 +106,7 @@
 
         Bundle bundle = getArguments();
         if (null != bundle) {
-            String reward = bundle.getString("reward");
+            String reward = bundle.getString(ARG_REWARD);
 
             // tv_rewards is used as a format pattern, with reward as its only argument.
             binding.rewardTitleText.setText(String.format(getResources().getString(R.string.tv_rewards), reward));
